Every field of the winning-row class is package-private and also has a public getter and setter, so each value can be read and written in two ways. Any class in the same package can change a field such as the pre-tax or after-tax amount without going through the setter, and nothing reveals which path a given value came from. The class should offer one way in and one way out: the accessors. The fields' alias keys, names, types and the public accessor signatures must stay as they are, and the class description must match the result.

The class is a plain data holder for one winning row. It declares fourteen fields: lottery id, issue, play id, multiple, bigWin, the two amounts, order id, member id, account, nickname, merchant id, area and win time. Each has a ModelPropertyAlias with an upper-case key. None of the fields has an access modifier, so all are package-private. Each also has a public getter and setter that reads or assigns it directly. The header comment states this double exposure outright: the fields are package-private as well as exposed through getters and setters.

That is duplication of access, not of code. A same-package class can write winMoney or taxedWinMoney directly and skip the setters, while a class elsewhere must use them. The Javadoc on the two amounts already warns that whoever fills the object must keep them consistent. With two write paths it is harder to find every place that fills them, because a search for setWinMoney misses a direct assignment. Reducing the fields to a single path through the accessors makes the accessors the only way in and out.

The fix is to mark all fourteen fields private and leave everything else alone. Names, types, annotations and end-of-line comments stay exactly as they are, and so do the getters, setters and toString. toString reads the fields from inside the class, so private does not affect it. The header sentence has to change, because after the change it would be false; it should say the fields are private and reached only through getters and setters.

I considered the other ways the code might suggest. One is to drop the accessors and keep the package-private fields as the single path. That would break every caller outside the package, and it goes against the bean style the rest of the class follows, so it is out. Another is to make the object fluent or immutable, with final fields set in a constructor. That would change how the object is filled, and a mapping framework driven by annotations probably needs a no-argument constructor and mutable state, so that is also out. Making the fields private is the smallest step that removes the second path.

The risk is the annotation-driven mapper. ModelPropertyAlias is on the fields, so the mapper probably finds them through reflection. The mapper lives in another package, so it cannot reach package-private fields by normal access today either. It must already read them reflectively with accessibility turned on, or call the setters. Either way, private fields should map as before. This still has to be checked by filling a WinInfo from a real result row, for example with WINMONEY and TAXEDWINMONEY columns, and confirming both values arrive.

The other risk is code in cn.beldavia.po.game that touches the fields directly. As far as I know, nothing else in the program refers to this class by name, so no sibling class reads or writes its fields without the accessors. That means the visibility change breaks no compile. If such an access did exist, the compiler would flag it at once, and the fix would be a plain switch to the getter or setter.

Public behaviour stays the same. For example, with setWinMoney(1000) and setTaxedWinMoney(800), getWinMoney() returns 1000 and getTaxedWinMoney() returns 800 both now and after the change. The string form still contains "taxedWinMoney=800" and "winMoney=1000" in the same order. The only difference is at compile time: a statement like info.winMoney = 5 in the same package compiles today and will not compile afterwards, which is the intended result.

Defaults do not change. The int and long fields still start at zero, and winTime still starts null. The Javadoc on winTime says there is no default and the value stays null until set, which remains true for a private field. The note that winMoney and taxedWinMoney are independent longs with no derivation between them also stays accurate. I am not adding a consistency check, because that would be new behaviour, not a simplification.

A test should pin down the round trip for every field: set a distinct value through each setter, read it back through the matching getter, and check equality, including a Date for winTime. A second test should map one row through the alias-driven mapper and confirm that all fourteen upper-case keys, LOTTERYID through WINTIME, land in the private fields. That second test is the one that would expose any reliance on package access.

The change sits in four places. The header sentence is rewritten. The first field group, lotteryId through bigWin, gets the modifier, including bigWin after its Javadoc. The second group, from winMoney through area, gets it as well, including taxedWinMoney, orderId, memberId, account, nickName and merchantId. Finally, winTime gets it after its Javadoc. In each group only the declaration lines gain the modifier; the alias annotations and the trailing comments are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries one winning row: lottery, issue, play, multiple, a bigWin value, pre-tax and after-tax
  * amounts, order, member, account, nickname, merchant, area and time. Each field carries a
- * ModelPropertyAlias with an upper-case key, and the fields are package-private as well as exposed
- * through getters and setters. Nothing in the class validates, converts or derives a value.
+ * ModelPropertyAlias with an upper-case key, and the fields are private, reached only through
+ * getters and setters. Nothing in the class validates, converts or derives a value.
  */
 package cn.beldavia.po.game;
 
@@ -16,44 +16,44 @@
 public class WinInfo {
 	
 	@ModelPropertyAlias("LOTTERYID")
-	int lotteryId; 			//彩种ID			
+	private int lotteryId; 			//彩种ID			
 	@ModelPropertyAlias("ISSUE")
-	String issue;  			//期号
+	private String issue;  			//期号
 	@ModelPropertyAlias("PLAYID")
-	int playId; 			//玩法ID
+	private int playId; 			//玩法ID
 	@ModelPropertyAlias("TIMESBY")
-	int timesby;			//倍数
+	private int timesby;			//倍数
 	/**
 	 * A plain int with no range checked here.
 	 */
 	@ModelPropertyAlias("BIGWIN")
-	int bigWin;
+	private int bigWin;
 	/**
 	 * winMoney and taxedWinMoney are independent longs. Nothing here derives one from the other or
 	 * checks that the taxed value is not larger, so whoever fills the object must keep the two
 	 * consistent.
 	 */
 	@ModelPropertyAlias("WINMONEY")
-	long winMoney;			//中奖金额
+	private long winMoney;			//中奖金额
 	@ModelPropertyAlias("TAXEDWINMONEY")
-	long taxedWinMoney;		//税后中奖金额
+	private long taxedWinMoney;		//税后中奖金额
 	@ModelPropertyAlias("ORDERID")
-	String orderId;  		//订单号
+	private String orderId;  		//订单号
 	@ModelPropertyAlias("MEMBERID")
-	String memberId;		//用户ID
+	private String memberId;		//用户ID
 	@ModelPropertyAlias("ACCOUNT")
-	String account;			//账户
+	private String account;			//账户
 	@ModelPropertyAlias("NICKNAME")
-	String nickName;		//昵称
+	private String nickName;		//昵称
 	@ModelPropertyAlias("MERCHANTID")
-	int merchantId;			//渠道ID
+	private int merchantId;			//渠道ID
 	@ModelPropertyAlias("AREA")
-	int area;				//地区
+	private int area;				//地区
 	/**
 	 * No default, so it stays null until set, unlike monitorTime in ParzeMaxMinInfo.
 	 */
 	@ModelPropertyAlias("WINTIME")
-	Date winTime;			//中奖时间
+	private Date winTime;			//中奖时间
 	
 	
 	/**
